The voice container sync worker always starts by pulling every container changed since the last pull, then stores the result and marks each downloaded container as synced. Sometimes the app only needs its queued local creates, edits and deletes sent quickly, for example right after the user changes something. There is no way to ask for that. Schedulers should be able to request a push-only run through the worker's input data, with the name documented. Such a run must download nothing and must leave the local last-updated mark and the synced flags alone. Runs scheduled as today must behave exactly as before.

Today the pull half of the worker is fixed. readRemoteData builds a VoiceContainerDao, reads getLastUpdated() and asks a freshly built VoiceContainerRds for getContents from that point. saveToLocal then hands the list to saveWithLastUpdated, which moves the last-updated mark forward, and walks the list through setSyncedList. That opens a default Realm instance for every container and calls setSyncedByIdWithCheckItems. No step looks at how the run was scheduled, so every run pays for a network request, a write to the DAO and one Realm open and close per downloaded container, even when the caller only wants queued changes sent.

A worker already has the standard place for per-run options: the input Data that comes with its WorkerParameters, read through getInputData(). I will read a boolean from it under a public key, KEY_PUSH_ONLY. A missing key reads as false, so the request the helper builds today with getWorkRequest(VoiceContainerSyncQueueWorker.class), which carries no input, still runs a full pull. I will also add a small static factory, createPushOnlyInput(), that builds the Data with the key set to true. Schedulers then need neither the key string nor the builder. It uses androidx.work.Data, which comes from the same WorkManager library the file already imports WorkerParameters from.

I could add a constructor argument or a field on the base class instead. Workers are built by WorkManager, though, so input data is the standard channel for options a scheduler sets per request, and the base SyncQueueWorker is shared with the other workers and should not change for one container-specific option. I also avoid returning an empty observable or an error from readRemoteData. The base class probably chains the pull into saveToLocal and the queue processing, and an empty stream or an error could cut off the pushes that a push-only run exists for. Returning Observable.just of an empty list keeps the chain's shape: one emission, then completion.

The empty list on its own is not enough, because saveToLocal would still call saveWithLastUpdated. Depending on how the DAO computes the mark from the list, an empty save might reset it or leave it alone; I would rather not depend on that. So saveToLocal checks the same flag and returns before it touches the DAO or setSyncedList. Because the mark is never moved, the next normal run requests from the same lower bound and picks up every remote change made in the meantime. Nothing is lost by skipping the pull.

Two examples. Suppose the scheduled request carries no input data, the mark says the last pull was some time ago, and the server has three changed containers. isPushOnly() is false, so readRemoteData requests getContents(dao.getLastUpdated()) exactly as now, saveToLocal saves the three, moves the mark and calls setSyncedById three times. Now suppose the request carries createPushOnlyInput(). readRemoteData returns a list of size zero without building a client. saveToLocal returns at once, so the mark keeps its earlier value and no Realm instance is opened for synced flags. updateRemoteData, createRemoteData and deleteRemoteData are untouched, so queued entries are pushed exactly as they are now.

The push side needs nothing new. Those three methods never look at the flag, and a push-only run exists precisely to run them. The header comment describes pulls as always incremental, so it gains a sentence saying a push-only run skips the pull and leaves the mark where it is. The comment in readRemoteData about the lower bound stays true for normal runs, and the new branch sits above it with its own short comment.

A test should pin down the default and the option separately. A worker built with empty input data must request contents with the DAO's last-updated value and save what comes back. A worker built with createPushOnlyInput() must make no getContents call, must emit a single empty list, and must leave getLastUpdated() unchanged after saveToLocal. Queue entries for create, edit and delete must still be pushed in both cases. Checking that the key is public and that createPushOnlyInput() sets it to true keeps schedulers and the worker in agreement.

The change covers the class header comment, two imports (Data and Collections), the key constant with the factory and the private isPushOnly() reader next to the constructor, and an early exit at the top of both readRemoteData and saveToLocal.

@@ -5,17 +5,21 @@
  * saveToLocal stores them, moves that mark forward and flags each received container as synced.
  * Pushes for queued create and edit entries look up the container by the queue entry's object id,
  * wrap it and send it, while deletes send only the id.
+ * A run whose input data sets KEY_PUSH_ONLY skips the pull: no contents are requested, nothing is
+ * saved and the last-updated mark keeps its value, while queued entries are still pushed.
  */
 package ru.selbelix.teddybear.services;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.selbelix.teddybear.model.dao.VoiceContainerDao;
@@ -26,13 +30,36 @@
 
 public class VoiceContainerSyncQueueWorker extends SyncQueueWorker<VoiceContainer> {
 
+    /**
+     * Input data key; when true the worker only pushes queued local changes and skips the pull.
+     */
+    public static final String KEY_PUSH_ONLY = "voice_container_push_only";
+
     public VoiceContainerSyncQueueWorker(@NonNull Context appContext,
                                          @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams, VoiceContainer.class);
     }
 
+    /**
+     * Builds input data that asks the worker for a push-only run.
+     */
+    public static Data createPushOnlyInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_PUSH_ONLY, true)
+                .build();
+    }
+
+    private boolean isPushOnly() {
+        return getInputData().getBoolean(KEY_PUSH_ONLY, false);
+    }
+
     @Override
     protected Observable<List<VoiceContainer>> readRemoteData() {
+        if (isPushOnly()) {
+            // Nothing is requested, so the pull step sees an empty list and the last-updated mark
+            // keeps its current value for the next full run.
+            return Observable.just(Collections.<VoiceContainer>emptyList());
+        }
         VoiceContainerDao dao = new VoiceContainerDao(getRealm());
         // The DAO's last-updated value is the lower bound of the request, so only containers
         // changed since the previous pull come back.
@@ -60,6 +87,10 @@
 
     @Override
     protected void saveToLocal(List<VoiceContainer> remoteList) {
+        if (isPushOnly()) {
+            // A push-only run has downloaded nothing, so the DAO and synced flags stay untouched.
+            return;
+        }
         VoiceContainerDao dao = new VoiceContainerDao(getRealm());
         dao.saveWithLastUpdated(remoteList);
         // Runs after the save so every downloaded container gets its synced flag through the same
